Notifications built from payloads carrying the self notify key always show the message on one line, so longer alerts get cut off with no way to read the rest. These custom notifications should expand to show the full message text, as users expect from other notifications.

When a payload contains EXTRA_MY_NOTIFICATION, onCreateNotification skips the library and builds its own NotificationCompat.Builder. It sets the channel, the icon, the title from MoEngageNotificationUtils.getNotificationTitleIfAny and the content text from the "gcm_alert" extra, and nothing else. Without a style, the system uses the collapsed single-line layout for the content text. Anything longer than roughly one line is ellipsized, and expanding the notification shows no more of it. Payloads handled by super.onCreateNotification probably get whatever layout the library chooses, so only this custom path has the gap.

The fix is to attach a NotificationCompat.BigTextStyle that carries the same message. The collapsed view stays as it is today, and the expanded view shows the whole text. I read "gcm_alert" once into a local and use that value for both the content text and the big text so the two cannot drift apart. I put the style logic in a small private static helper next to onCreateNotification rather than inline in the builder chain, because it needs a condition. The alternative, a custom RemoteViews layout, would mean a new resource and far more code for the same result.

The edge case is a payload without "gcm_alert", or with an empty one. Today setContentText receives null or "" and the notification simply has no body. A BigTextStyle wrapping nothing would add nothing useful, so the helper returns early in that case and the builder stays exactly as it is now. I leave the title, channel and icon untouched, and the else branch, isNotificationRequired and onNonMoEngageMessageReceived do not change. The comment on the custom branch needs updating to mention the expandable text. A test should check that a payload with a long alert gets a BigTextStyle whose big text equals the alert, and that a payload without the alert gets no style.

Take a payload with ex_self_notify present and a 200-character gcm_alert. Today the notification shows the first line followed by an ellipsis, whether collapsed or expanded. Afterwards it looks the same collapsed, and expanded it shows all 200 characters. With ex_self_notify present and no gcm_alert, both versions produce a title-only notification with no style set.

@@ -40,17 +40,31 @@
         // Payloads with the self notify key skip the library's builder entirely. Its presence
         // alone, not its value, picks this branch.
         if (extras.containsKey(EXTRA_MY_NOTIFICATION)) {
-            //custom payload: our own builder with the payload's title and text
+            //custom payload: our own builder with the payload's title and text,
+            //expandable so long messages are not cut to a single line
+            String text = extras.getString("gcm_alert");
             builder = new NotificationCompat.Builder(context, MelvarelApplication.NOTIFICATION_CHANNEL)
                     .setSmallIcon(R.drawable.ic_action_logo)
                     .setContentTitle(MoEngageNotificationUtils.getNotificationTitleIfAny(extras))
-                    .setContentText(extras.getString("gcm_alert"));
+                    .setContentText(text);
+            applyExpandedText(builder, text);
 
         } else {
             //Let the MoEngage library build the notification.
             builder = super.onCreateNotification(context, extras, configurationProvider);
         }
         return builder;
+    }
+
+    /*
+     Lets a custom notification expand to show the whole message.
+     A missing or empty text keeps the default layout.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
     }
 
     @Override
